The arrow button that opens and closes the artist suggestions looks the same in both states: it always points down, and nothing about it tells assistive technology whether the list is open. Please make the arrow point up while the suggestions are showing and down otherwise, including when something other than a tap on it changes the list. Screen readers should be offered an expand action while the list is closed and a collapse action while it is open, with the same effect on the list and focus as a tap. Tapping and the button's spoken label stay as they are.

The toggle at the end of the row does its job when tapped, but it never shows what it did. Its click handler flips isExpanded, and when the result is true it also sets isFocused to true. The icon beneath it is always Icons.Filled.ArrowDropDown, described by the expand_suggestions string, and neither argument depends on isExpanded. The state is at hand and the button simply doesn't reflect it.

Take a concrete case. With isExpanded false, the arrow points down. A tap makes isExpanded true and isFocused true, and the arrow still points down. A second tap makes isExpanded false, leaves isFocused true, and the arrow again looks the same. With the new behaviour the rotation is 0f in the first state, 180f after the first tap and 0f after the second, while the two booleans go through exactly the same values as before.

The same gap exists for someone using a screen reader, and there it matters more, because they may not notice the list appearing. The button exposes a click and a fixed description, so nothing on it distinguishes open from closed. Compose has standard semantics for this: an expand action on something collapsed and a collapse action on something expanded. Accessibility services can use them both to convey the state and to offer a direct command, so I prefer them to inventing a convention of my own.

For the picture I rotate the existing arrow instead of swapping in a second icon. An upward counterpart probably lives in the extended icon set, and I don't want to depend on an artifact this module may not have. A half turn of ArrowDropDown gives the same shape, and Modifier.rotate comes from the Compose UI library already in use here. The angle gets a named constant so that 180f explains itself. I leave out animation: it isn't needed to tell the states apart, and it would bring in another package for decoration.

The semantic actions need the same side effect as a tap: opening must mark the field focused, and collapsing must leave focus alone. Writing that rule three times would invite drift, so I put it in a small local function, setExpanded, that takes the wanted state. The click handler passes the negation of the current value, the expand action passes true and the collapse action passes false. The existing comment about focus moves with the rule, because it still describes it correctly.

One detail I want to keep is that the click handler reads isExpanded.value at the moment of the tap. If it used a value captured during composition, a change arriving just before the tap, say from the field losing focus, could make it compute the opposite of what it computes today. So the handler negates the live state, and only the arrow and the choice of semantic action use the value read during composition.

That read during composition is also what makes the arrow follow changes from elsewhere. isExpanded is a MutableState shared with the caller, which probably closes the list itself when a suggestion is picked. Because the composable now reads the value in its body, any write to the holder recomposes it and turns the arrow, whoever made the write. The cost is a recomposition of a small row each time the list opens or closes, which is negligible.

The semantics block offers only the action that applies. Exposing both at once would leave a service unable to tell which state the control is in, which is the very ambiguity I'm removing. Each action returns true to say it was handled. If an action arrives slightly late, asking to expand a list that has just opened, setExpanded(true) writes the same values again, which is harmless; a toggle there would have closed the list instead. That is another reason for the function to take a target state and not flip.

I leave the spoken label alone. It reads expand_suggestions in both states, and a separate wording for the open state would need a new string resource along with its translations. The collapse action already gives a service what it needs to present the open state, so the label can be refined later without touching this behaviour. The function's parameters also stay as they are, so callers have nothing to adapt, and the header comment should mention that the toggle now follows the list.

A Compose UI test should render the controls with isExpanded false and check that the toggle has the expand action and no collapse action, then perform it and expect isExpanded and isFocused both true, with the available action now being collapse. Performing collapse should give isExpanded false with isFocused still true. A further case should write isExpanded directly from the test and check that the offered action switches without any tap. The rotation itself is better covered by a screenshot comparison, if the project keeps any, since it leaves no trace in the semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Renders the trailing controls of an artist autocomplete field: a small spinner while a search is
- * loading, a clear button once an artist is chosen, and a toggle for the suggestion list. The
- * caller shares query, expansion and focus state through MutableState holders, which these buttons
- * write directly. Selection and query changes go out through callbacks so the caller can reset its
- * own data.
+ * loading, a clear button once an artist is chosen, and a toggle for the suggestion list whose
+ * arrow and accessibility actions follow whether the list is open. The caller shares query,
+ * expansion and focus state through MutableState holders, which these buttons write directly.
+ * Selection and query changes go out through callbacks so the caller can reset its own data.
  */
 package com.lansavio.autoplayer.presentation.ui.home
 
@@ -23,10 +23,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lansavio.autoplayer.R
 import com.lansavio.autoplayer.domain.model.Artist
+
+// Half a turn, so the downward arrow points up while the suggestion list is open.
+private const val EXPANDED_ARROW_DEGREES = 180f
 
 @Composable
 internal fun ArtistAutocompleteContent(
@@ -38,6 +45,19 @@
     onArtistSelected: (Artist?) -> Unit,
     onArtistSearchQueryChanged: (String) -> Unit
 ) {
+    // Read during composition so the toggle also follows changes made by the caller.
+    val expanded = isExpanded.value
+
+    // Shared by taps and accessibility actions, so both treat focus the same way.
+    fun setExpanded(shouldExpand: Boolean) {
+        isExpanded.value = shouldExpand
+        if (shouldExpand) {
+            // Opening the list also marks the field focused, while collapsing it leaves
+            // focus unchanged.
+            isFocused.value = true
+        }
+    }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -80,18 +100,27 @@
         
         // Expand/collapse button
         IconButton(
-            onClick = {
-                isExpanded.value = !isExpanded.value
-                if (isExpanded.value) {
-                    // Opening the list also marks the field focused, while collapsing it leaves
-                    // focus unchanged.
-                    isFocused.value = true
+            onClick = { setExpanded(!isExpanded.value) },
+            modifier = Modifier.semantics {
+                // Only the action that applies is offered, which is how accessibility services
+                // tell an open list from a closed one.
+                if (expanded) {
+                    collapse {
+                        setExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setExpanded(true)
+                        true
+                    }
                 }
             }
         ) {
             Icon(
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = stringResource(R.string.expand_suggestions),
+                modifier = Modifier.rotate(if (expanded) EXPANDED_ARROW_DEGREES else 0f),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
